The binding inflation check stops at the first binding whose layout fails to bind. If several layouts have drifted from their bindings, a run names only one of them, and each further problem needs another fix-and-rerun cycle. The test should check every listed binding in a single run. It should then fail once, naming every binding that threw or returned null and keeping the underlying exception for the first failure.

Today the test walks `INFLATED` and, for each class, invokes the static `inflate` through reflection. It tries the one-argument form first and falls back to the three-argument form. Then it calls `assertNotNull` with the simple name as the message. A bind that throws surfaces as an `InvocationTargetException` straight out of `invoke`, and the method declares `throws Exception`. The first broken binding therefore ends the whole loop, and every class after it in the array goes unchecked in that run. A null result ends it the same way through the assertion. The comment at the bottom of the loop describes this: a null result names its binding, and a throwing bind comes up as an invocation exception.

I want to gather failures instead of stopping at one. Each failing binding goes into a list of strings of the form "SimpleName: cause". After the loop, one `AssertionError` reports how many of the listed bindings failed and lists each on its own line. The first cause is chained into it so the stack trace of the real inflation problem is not lost. I throw `AssertionError` directly rather than going through `fail`, because only the constructor that takes a cause keeps that trace. With the final assertion built this way, `assertNotNull` is no longer used, and its static import goes. I also move the one-or-three-argument lookup into a small private helper. If that fallback stayed inline, the `InvocationTargetException` catch would need a second, nested try around the catch block that holds the three-argument call. The helper keeps the loop readable and the fallback logic unchanged.

Only `InvocationTargetException` is collected. A `NoSuchMethodException` from the three-argument lookup still propagates at once. That means a class in the array has no usable inflate at all, which is a mistake in the list itself rather than a drifted layout. Reporting it immediately is correct. An `IllegalAccessException` also still propagates, for the same reason. A null return becomes a failure entry reading "inflate returned null", so that case is still caught, now alongside the others. If nothing fails, the list stays empty and the test passes exactly as before.

As an example, suppose two bindings in the array, say `GiveHintDialogBinding` and `MistakeDialogBinding`, both throw because a view changed type. Under the present lines the run dies on `GiveHintDialogBinding` with an invocation exception, and `MistakeDialogBinding` is never reached. Under the new lines, both are tried. The error message starts with "2 of N bindings failed to inflate:", where N is the length of `INFLATED`, and then lists both names with their causes. The first cause is attached as the error's cause.

No assertion gets weaker. Any binding that failed before still fails the test, and the test still fails when any listed binding fails. The only difference is that the failure now names every broken binding at once. The doc comments on the class and on `INFLATED` remain true. I replace the inline comments in the loop so they describe the collected reporting rather than the old per-binding assertion.

@@ -3,8 +3,6 @@
  * and calls it with an inflater themed with AppTheme, then asserts that a binding comes back.
  */
 package com.minovex.binding;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -20,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each binding inflates its own layout through its inflate method: bind throws when a view is
@@ -65,22 +66,46 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = inflater();
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (Class<?> binding : INFLATED) {
             Object bound;
             try {
-                // Tries the one-argument inflate first; the receiver passed to invoke is null
-                // because the method is static.
-                bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (NoSuchMethodException fragmentOnly) {
-                // When there is no one-argument form, the three-argument form is used with no
-                // parent and attachToParent false.
-                Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-                        boolean.class);
-                bound = inflate.invoke(null, inflater, null, false);
+                bound = invokeInflate(binding, inflater);
+            } catch (InvocationTargetException broken) {
+                // A throwing bind is recorded under its simple name so that the remaining
+                // bindings are still checked in the same run.
+                Throwable cause = broken.getCause();
+                failures.add(binding.getSimpleName() + ": " + cause);
+                if (firstCause == null) {
+                    firstCause = cause;
+                }
+                continue;
             }
-            // The simple name is the failure message, so a null result names its binding, while a
-            // throwing bind surfaces as an invocation exception.
-            assertNotNull(binding.getSimpleName(), bound);
+            if (bound == null) {
+                failures.add(binding.getSimpleName() + ": inflate returned null");
+            }
+        }
+        // One failure names every broken binding and carries the first cause for its trace.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + INFLATED.length
+                    + " bindings failed to inflate:\n" + String.join("\n", failures), firstCause);
+        }
+    }
+
+    /**
+     * Tries the one-argument inflate first; the receiver passed to invoke is null because the
+     * method is static. When there is no one-argument form, the three-argument form is used with
+     * no parent and attachToParent false.
+     */
+    private static Object invokeInflate(Class<?> binding, LayoutInflater inflater)
+            throws Exception {
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException fragmentOnly) {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            return inflate.invoke(null, inflater, null, false);
         }
     }
 }
